After a friend action the profile screen closes itself. Accepting a request or sending one finishes the activity when the server answers with status 1, so the user lands back where they came from. They have to reopen the profile to send a message to the new friend.

A failed profile load is also a dead end. The toast disappears, the button keeps its layout label, and tapping it does nothing.

The screen should stay open after a successful friend action and show the updated friendship state. When loading fails, the button should offer another attempt. A remark saved here should stay on screen when the profile refreshes.

Today the screen fetches the profile once, in `onCreate`, through `getDataFromServer`. On status 1 it stores the bean in `data` and labels `mButton1` from `friend_state`: 0 gives "发消息", 1 gives "同意添加", 2 gives "加为好友", and 3 hides the button. The click listener first checks `data == null` and returns silently if it is. After that it branches on the same four states.

Two paths end the screen. When `consentOrReject` gets status 1 it calls `finish()` and toasts the server's `info`. `addFriend` does the same on status 1.

The load failure problem follows from those lines. A status other than 1 only toasts `info`. A `JSONException` only prints a stack trace, and `onError` toasts "网络错误". In all three cases `data` stays null, so every tap on the button reaches the `data == null` return and nothing happens. The only way out is to leave the screen and come back.

The closing problem is just as plain. Say the profile loads with `friend_state` 1 and the user taps "同意添加". The accept request goes out with type "1" and the apply id. On status 1 the activity finishes and the toast shows. The user never sees the button turn into "发消息", even though that is almost certainly what the server would now report. The screen is opened from the chat screen and from the group member list with a plain Intent. Probably neither waits for a result, so nothing relies on this screen closing itself.

My fix is to reload the profile instead of finishing. Both `consentOrReject` and `addFriend` call `getDataFromServer()` where they call `finish()` today, and they keep toasting `info` as before. The server then decides the next state and I do not guess it locally. I could set `friend_state` to 0 after an accept myself. But I do not know what the server reports after a request has been sent, probably 3 or still 2. Asking the server keeps the label and the action tied to one source of truth.

Reloading means the labelling code now runs more than once on the same views, and the current block assumes a fresh layout. State 3 sets the button to GONE and nothing ever makes it visible again. An unknown state "leaves the layout's default label", which after a reload would be whatever an earlier load set. So I move the labelling into one method, `showFriendState`. It hides the button for state 3 and makes it visible for every other state. For states it does not know, it restores the label the layout gave the button. I capture that label in `onCreate` before the first request, so on a first load an unknown state looks exactly as it does today.

For failed loads I add a `loadFailed` flag and a `showLoadFailed` method. The method sets the flag, makes the button visible and enabled, and labels it "重新加载". It runs for a non-1 status, for a `JSONException`, and in `onError`, next to the existing toasts, which stay as they are. In the click listener the flag is checked first: if the last load failed, a tap calls `getDataFromServer()` and returns. Otherwise the old `data == null` check and the four branches run unchanged.

I chose a flag over clearing `data` on failure. Suppose a reload after an accept fails. With `data` cleared, the remark and report actions in `onMoreClicked` would stop working, even though the profile they need is still valid. With the flag, `data` keeps the last good profile, those actions keep working, and only the button switches to retry. That is why the old comment saying `data` "stays null" on failure has to become "keeps any earlier `data`". The field comment also gains a sentence that a reload keeps the previous value until the new one arrives.

Reloading also brings a risk of acting on stale state while a new request is in flight. Suppose the accept succeeded and the reload is on its way. `data` still says state 1, and another tap would send a second accept. So `getDataFromServer` clears `loadFailed` and disables the button before it shows the progress dialog. Only `showFriendState` or `showLoadFailed` enables it again. On the first load this changes nothing visible, because `data` is null then and taps already did nothing.

The remark needs attention for the same reason. Today `onActivityResult` for request 10 writes the remark into `tvName`, but the success path of `getDataFromServer` unconditionally sets `tvName` to `data.getNickname()`. Once the screen reloads after a friend action, that would overwrite a remark the user just saved. I keep the remark in a field, `remark`, and the success path shows `remark` when it is set and the server nickname otherwise. The remark is still saved through `DemoHelper` as before, and `tvName` is still set from `user.getNickname()` right after saving. The field only lives as long as this activity, so reopening the profile later still shows the server nickname, exactly as today. Reading the remark back from the contact store would mean calling into `DemoHelper` in ways this screen does not use now, and that is a separate feature.

Here are the two main inputs under the new lines. First, a profile loads with `friend_state` 1 and the user taps "同意添加" and the accept returns status 1. The `info` toast shows, the screen stays, the profile is fetched again, and if the server now reports 0 the button reads "发消息" and opens the chat with "chatType" 1. Second, the very first request fails with a network error. Today the user sees "网络错误" and a button that does nothing. Now they see the same toast, but the button reads "重新加载", and a tap sends the same `user_id` or `user_emchat_name` lookup again. A retry that succeeds with `friend_state` 3 hides the button, as a first load would.

A few more edge cases. A profile first loads with state 3, a later reload reports state 2, and the button comes back as "加为好友", which the old code could never do. A reload that answers with an unknown state shows the layout's label rather than a leftover "重新加载". `getDataFromServer` is public and stays that way, with the same parameters and URL. No request format, parameter name, or endpoint changes. `consentOrReject` still dismisses its dialog before the reload shows it again, so the dialog is not left open.

The class header comment also has to change. It says the profile is fetched once, that the click handlers do nothing until it arrives, and that accepting or sending a request closes the screen. I rewrite it to describe the disabled button during a fetch, the retry after a failure, the remark surviving reloads, and the reload after status 1. The `addFriend` doc and the status 1 comment in `consentOrReject` get the same correction.

A test should pin down four things. After a status-1 accept or apply the activity is not finishing and a second profile request is made. After a failed load the button text is "重新加载" and a click issues a new profile request. After a reload the button visibility and text match the new `friend_state`, including going from state 3 back to visible. A remark saved with request 10 is still in `tvName` after a later successful reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile, with avatar, nickname and gender, and one action button whose label and
  * action follow `friend_state`. State 0 opens a chat, 1 accepts a friend request, 2 opens
- * GreetActivity to send a friend request, and 3 hides the button. The profile is fetched once in
- * `onCreate` and stored in `data`, and the click handlers do nothing until it arrives. Setting a
- * remark (request 10) saves a nickname in the local contact store, and the friend-request flow
- * (request 11) posts the greeting text from GreetActivity to the server. Accepting a request or
- * sending one closes the screen when the server reports status 1.
+ * GreetActivity to send a friend request, and 3 hides the button. The profile is fetched in
+ * `onCreate` and stored in `data`; the button is disabled while a fetch is running, and if the
+ * fetch fails it offers a reload instead. The remark and report actions do nothing until a
+ * profile has arrived. Setting a remark (request 10) saves a nickname in the local contact store
+ * and keeps it on screen across reloads, and the friend-request flow (request 11) posts the
+ * greeting text from GreetActivity to the server. Accepting a request or sending one reloads the
+ * profile when the server reports status 1, so the screen stays open and the button follows the
+ * new state.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -60,9 +63,23 @@
      */
     String user_id;
     /**
-     * Null until the profile request succeeds, and every click path checks it before use.
+     * Null until the profile request succeeds, and every click path checks it before use. A
+     * reload keeps the previous value until the new one arrives.
      */
     private UserInfoBean.DataBean data;
+    /**
+     * Label the layout gives the button, shown again for states the screen does not know.
+     */
+    private CharSequence defaultLabel;
+    /**
+     * Remark saved on this screen, shown instead of the server nickname whenever the profile is
+     * shown again.
+     */
+    private String remark;
+    /**
+     * True after the last profile request failed, when the button offers a reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,18 @@
         ButterKnife.bind(this);
         tvTitle.setText("用户详情");
         user_id = getIntent().getStringExtra(getIntent().hasExtra("id") ? "id" : "user_id");
+        // Kept so a state the screen does not know can show the layout's label again after a
+        // reload has changed it.
+        defaultLabel = mButton1.getText();
         getDataFromServer();
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button asks for the profile again.
+                if (loadFailed) {
+                    getDataFromServer();
+                    return;
+                }
                 // user info not loaded yet
                 if (data == null) {
                     return;
@@ -131,10 +156,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A remark is saved only locally. An EaseUser keyed by the chat-account name gets the
         // "contenxt" text as its nickname, is stored through DemoHelper, and is shown in place of
-        // the server nickname.
+        // the server nickname, also when the profile reloads on this screen.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            remark = intent.getStringExtra("contenxt");
             EaseUser user = new EaseUser(data.getUser_emchat_name());
-            user.setNickname(intent.getStringExtra("contenxt"));
+            user.setNickname(remark);
             DemoHelper.getInstance().saveContact(user);
             tvName.setText(user.getNickname());
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
@@ -155,6 +181,10 @@
         // user_emchat_name=abc, while without it user_id is sent with the id read in `onCreate`.
         String username = getIntent().getStringExtra("username");
         httpParams.put(username != null ? "user_emchat_name" : "user_id", username != null ? username : user_id);
+        // The button stays disabled until this request answers, so a reload cannot be started
+        // twice and an old state cannot be acted on while a new one is on its way.
+        loadFailed = false;
+        mButton1.setEnabled(false);
         progressDialog.show();
         OkGoRequest.post("http://api.example//Api/UserApi/getInfo", this, httpParams, new StringCallback() {
             @Override
@@ -172,7 +202,9 @@
                         // Glide loads the avatar thumbnail path appended to the API base into
                         // `ivHead`.
                         Glide.with(UserInfoActivity.this).load("http://api.example/" + data.getUser_logo_thumb()).into(ivHead);
-                        tvName.setText(data.getNickname());
+                        // A remark saved on this screen outlives reloads; otherwise the server
+                        // nickname is shown.
+                        tvName.setText(remark != null ? remark : data.getNickname());
                         // Gender "1" shows the male text and icon, "2" shows the female ones, and
                         // any other value falls back to the male display.
                         if (data.getGender().equals("1")) {
@@ -197,26 +229,18 @@
                             tvSex.setText("男");
                             tvSex.setBackgroundResource(R.drawable.text_bj_blue);
                         }
-                        // The button label uses the same four states as the click handler, and any
-                        // other value leaves the layout's default label.
-                        int friend_state = data.getFriend_state();
-                        if (friend_state == 0) {
-                            mButton1.setText("发消息");
-                        } else if (friend_state == 1) {
-                            //同意添加
-                            mButton1.setText("同意添加");
-                        } else if (friend_state == 2) {
-                            mButton1.setText("加为好友");
-                        } else if (friend_state == 3) {
-                            mButton1.setVisibility(View.GONE);
-                        }
+                        // One method labels the button for every load, so a reload after a friend
+                        // action updates it.
+                        showFriendState(data.getFriend_state());
                     } else {
-                        // Any status other than 1 shows the server's "info" message, and `data`
-                        // stays null.
+                        // Any status other than 1 shows the server's "info" message, keeps any
+                        // earlier `data`, and turns the button into a retry.
+                        showLoadFailed();
                         ToastUtil.showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -225,9 +249,43 @@
             public void onError(Call call, Response response, Exception e) {
                 progressDialog.dismiss();
                 super.onError(call, response, e);
+                showLoadFailed();
                 ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Labels the button with the same four states as the click handler. State 3 hides it, every
+     * other state makes it visible again, and a state outside the four shows the layout's label.
+     */
+    private void showFriendState(int friend_state) {
+        mButton1.setEnabled(true);
+        if (friend_state == 3) {
+            mButton1.setVisibility(View.GONE);
+            return;
+        }
+        mButton1.setVisibility(View.VISIBLE);
+        if (friend_state == 0) {
+            mButton1.setText("发消息");
+        } else if (friend_state == 1) {
+            //同意添加
+            mButton1.setText("同意添加");
+        } else if (friend_state == 2) {
+            mButton1.setText("加为好友");
+        } else {
+            mButton1.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Turns the button into a retry after a failed profile request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mButton1.setVisibility(View.VISIBLE);
+        mButton1.setEnabled(true);
+        mButton1.setText("重新加载");
     }
 
     /**
@@ -252,9 +310,9 @@
                     int status = object.getInt("status");
                     String info = object.getString("info");
                     if (status == 1) {
-                        // Status 1 closes the screen, and the server's "info" is toasted whether
-                        // or not the request succeeded.
-                        finish();
+                        // Status 1 reloads the profile so the button moves on to the new state,
+                        // and the server's "info" is toasted whether or not the request succeeded.
+                        getDataFromServer();
                     }
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
@@ -275,7 +333,7 @@
 
     /**
      * Sends a friend request to `user_id` with the greeting `content`, handling the reply like
-     * `consentOrReject`: status 1 closes the screen, the "info" message is always toasted, and
+     * `consentOrReject`: status 1 reloads the profile, the "info" message is always toasted, and
      * missing keys are only logged.
      */
     private void addFriend(String user_id, String content){
@@ -293,7 +351,7 @@
                     int status=object.getInt("status");
                     String info=object.getString("info");
                     if (status == 1) {
-                        finish();
+                        getDataFromServer();
                     }
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
